The message screen trusts whatever number arrives in the "extra_position" intent extra. Only 0 (comments), 1 (@me) and 2 (praises) are real pages. Any other value, such as a negative number or 3, still shows the praises title and fragment. That raw number is also passed on as the mark-read type and built into the fragment tag. Out-of-range positions should be treated like a missing extra and open the comments page, so the title, fragment and mark-read request always agree on a real page. Positions 0, 1 and 2 must behave as they do today.

Today onCreate reads pageIndex with getIntent().getIntExtra("extra_position", 0), and falls back to 0 when there is no intent at all or when the extra is missing. After that the value is used in three ways. It builds the fragment tag "msg_" + pageIndex. It picks the title and the fragment through an if/else chain on 0 and 1. And it goes straight into loadMessages, which starts a MessageMarkReadThread with that type.

The chain has a catch-all else. It sends every value that is not 0 or 1 to the praises page. So an intent with position 5 shows R.string.praise and adds a MsgPraisesFragment under the tag "msg_5". It also asks MessageMarkReadThread to mark type 5 as read. The thread's constructor takes any int as the type, so it probably sends that unknown type on without any checking. The screen says "praises", but the mark-read request is for a type that matches nothing.

The cause is that nothing checks the range of the extra before it is used. The catch-all else hides this for the UI, but not for the tag or the mark-read call. I want the number fixed once, right after it is read, so that every later use sees one of the three real pages.

The if/else suggests another option: add a third explicit branch and make the final else do something else, such as finish() the activity. I prefer normalising up front. Closing the screen on a bad extra gives the user nothing. A notification that builds a wrong position would still at least open the messages. A check at each use would repeat the same range test three times and could drift apart. The comments page is the natural fallback because it is already what the code shows when the extra is missing. That makes "bad value" and "no value" behave the same.

To make the bounds clear, I'll give the pages names: PAGE_COMMENTS, PAGE_AT_ME and PAGE_PRAISES. I'll also name the extra key EXTRA_POSITION, keeping its string exactly as "extra_position" so whatever puts the extra in still matches. All of these are private, so no other code depends on them. A small private resolvePageIndex(Intent) does the work. It returns PAGE_COMMENTS for a null intent or an index outside PAGE_COMMENTS..PAGE_PRAISES, and the index itself otherwise. Its parameter needs android.content.Intent imported. The two if/else chains switch to the constants. Their shape stays the same: after normalising, the final else can only mean PAGE_PRAISES, so it still reads correctly.

Some examples. Position 1 resolves to 1 both before and after: title R.string.at_me, tag "msg_1", MsgAtMeFragment, mark-read type 1. Position 2 also stays the same, and so does a missing extra (0). Position -1 today gives the praises title, tag "msg_-1" and mark-read type -1. After the change it gives R.string.comment, tag "msg_0", MsgCommentsFragment and mark-read type 0. Position 3 behaves the same way.

That change for out-of-range values is the only difference a caller can notice. It is intended: those values never named a real page. The notification code creates this activity and probably only puts 0, 1 or 2 in the extra, so its behaviour should not change. That still needs checking against how it fills the intent. The findFragmentByTag lookup now always works with one of the three tags. After a recreation, the fragment from an earlier bad launch would have been stored under a tag such as "msg_5". That cannot happen any more, since only normalised indexes ever build the tag.

A test should start the activity with positions 0, 1 and 2 and check that the title and fragment match today's behaviour. It should then start it with -1, 3 and Integer.MAX_VALUE and check that each shows the comments title and a MsgCommentsFragment under "msg_0". Finally, a null intent, or an intent without the extra, should still resolve to the comments page.

@@ -1,6 +1,7 @@
 package com.dorvelio.activitys;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import unnamed.MessageMarkReadThread;
 
 public class MessageActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final int PAGE_COMMENTS = 0;
+    private static final int PAGE_AT_ME = 1;
+    private static final int PAGE_PRAISES = 2;
+
     private TextView titleView;
 
     private int pageIndex;
@@ -26,16 +32,16 @@
         titleView = (TextView) findViewById(R.id.message_tv_title);
         findViewById(R.id.message_tv_back).setOnClickListener(this);
 
-        pageIndex = getIntent() == null ? 0 : getIntent().getIntExtra(
-                "extra_position", 0);
+        // unknown positions fall back to the comments page
+        pageIndex = resolvePageIndex(getIntent());
 
         String fragTag = "msg_" + String.valueOf(pageIndex);
         FragmentTransaction ta = getFragmentManager().beginTransaction();
         BaseFragment cur = (BaseFragment) getFragmentManager()
                 .findFragmentByTag(fragTag);
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_COMMENTS) {
             titleView.setText(R.string.comment);
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_AT_ME) {
             titleView.setText(R.string.at_me);
         } else {
             titleView.setText(R.string.praise);
@@ -44,9 +50,9 @@
         loadMessages(pageIndex);
         if (cur == null) {
             BaseFragment f;
-            if (pageIndex == 0) {
+            if (pageIndex == PAGE_COMMENTS) {
                 f = MsgCommentsFragment.newInstance();
-            } else if (pageIndex == 1) {
+            } else if (pageIndex == PAGE_AT_ME) {
                 f = MsgAtMeFragment.newInstance();
             } else {
                 f = MsgPraisesFragment.newInstance();
@@ -59,6 +65,17 @@
     private void loadMessages(int pageIndex) {
         MessageMarkReadThread msgAtMeThread = new MessageMarkReadThread(this, pageIndex);
         msgAtMeThread.start();
+    }
+
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null) {
+            return PAGE_COMMENTS;
+        }
+        int index = intent.getIntExtra(EXTRA_POSITION, PAGE_COMMENTS);
+        if (index < PAGE_COMMENTS || index > PAGE_PRAISES) {
+            return PAGE_COMMENTS;
+        }
+        return index;
     }
 
     @Override
